The completer always waits a fixed two seconds for the background TimedRunnable before it publishes the report, and nothing lets a caller change that. Some callers need a shorter wait so the report is not held back, and others can afford a longer one so the worker gets more time to finish. Callers should be able to give their own wait bound when they build the completer, and zero should mean "do not wait". A negative bound should be refused when the completer is built. Existing callers must keep today's two-second behaviour unchanged.

Today, when `awaitFlag` is set, `onComplete` builds a one-count `CountDownLatch`, starts a `TimedRunnable` on a fresh thread, and then waits on the latch. The wait budget is written inline as `TimeUnit.SECONDS.toNanos(2)`. The fixed deadline, and the interrupt-tolerant loop that recomputes `remaining` after each `InterruptedException`, are both derived from that single literal. Whether the latch is counted down or the wait simply times out, the method goes on to `trySetResult(report)`. The two seconds is the only tuning knob in the whole path, and it cannot be reached from outside.

The cost of hard-coding it is clear from the shape of the code. The wait blocks the thread that delivered `onComplete`, so a caller on a latency-sensitive path pays up to two seconds before its task completes. That happens even when it would rather publish the report at once and let the worker finish on its own. A caller that knows the worker is slow has the opposite problem: the result is published after two seconds whether or not the worker got there. Neither caller can express its need, because the only constructor takes the worker, the source, the flag and the report, and nothing about time.

I want the bound to be a property of each completer, fixed at construction, like the other four fields. I'll add a `public final long awaitTimeoutNanos` field next to the existing public finals. I'll also add a second constructor that takes an amount and a `TimeUnit`. The existing four-argument constructor keeps its signature and delegates to the new one with a public constant of two seconds. Every caller that builds the completer today therefore gets exactly the same two-second wait. Storing nanoseconds fits the wait code, which already works in nanoseconds for `latch.await(remaining, TimeUnit.NANOSECONDS)` and for the `System.nanoTime()` deadline. The conversion happens once, in the constructor.

I considered adding a mutable setter instead. The class is built entirely from final fields and is handed over as a callback, probably to code on another thread. A mutable timeout would invite races between configuring it and `onComplete` reading it. Constructor injection keeps the object immutable. Passing a `TimeUnit` alongside the amount, rather than a bare count of milliseconds or seconds, follows how the class already talks about time, and it avoids a second silent unit convention.

There are some edge cases. A negative amount has no sensible meaning, so the new constructor throws `IllegalArgumentException` with the offending value in the message. That surfaces a misconfiguration where it is made, not later on some callback thread. Zero is allowed and means "do not wait". `latch.await` with zero nanoseconds returns at once. If the thread is already interrupted on entry, the existing loop catches the exception, records `interrupted`, finds `remaining` non-positive, and the next await returns immediately. The interrupt is then restored as it is today. The runnable is still started in that case, so the worker keeps running in the background; only the caller stops waiting for it.

Very large bounds need one check. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE`, so a huge timeout becomes `Long.MAX_VALUE` nanoseconds. `System.nanoTime() + remaining` can then overflow. However, the loop only ever uses the difference `deadline - System.nanoTime()`, and in two's-complement arithmetic that difference comes back to the right remaining budget. This is the overflow-safe idiom that `nanoTime` is meant to be used with. No clamping is needed, and I won't add any.

Some things don't change. The first argument `15` passed to `TimedRunnable` has nothing to do with the outer wait, and I leave it alone. The handling of a non-null exception, the unconditional `trySetResult` after the wait, and the non-await branch stay exactly as they are. The unused `executorService` assignment is also outside this task, and I don't touch it.

Several comments now describe a fixed two seconds, and they would become false. The class header says the runnable is "given up to two seconds". The comment above the wait says "Wait up to two seconds for the worker". The loop comment says the total "stays near two seconds". Each of these is rewritten to refer to the configured bound. The header also gains a sentence saying that the short constructor keeps two seconds, that zero skips waiting, and that negative values are rejected.

Two examples with concrete values. Under the current lines, a completer built with `awaitFlag` true computes `remaining` as 2,000,000,000 nanoseconds, and nothing can change that. Under the new lines, the four-argument constructor produces `awaitTimeoutNanos` of 2,000,000,000, so `remaining` starts at the same value and behaviour is identical. A completer built with 500 and `TimeUnit.MILLISECONDS` gets `awaitTimeoutNanos` of 500,000,000. If the latch is never counted down, `onComplete` returns after about half a second with the report set as the result. A call with -1 and `TimeUnit.SECONDS` throws `IllegalArgumentException` from the constructor, and no completer is created.

A test should pin down several things. The four-argument constructor must yield `awaitTimeoutNanos` equal to `TimeUnit.SECONDS.toNanos(2)`. A short bound such as 50 milliseconds must let `onComplete` return well under two seconds, with the source's task holding the report, when the worker never counts down. A zero bound must complete the task without blocking. A negative bound must throw. The interrupt path also needs coverage: interrupting the calling thread during a short bounded wait must still leave the interrupt flag set afterwards and the report set as the result.

@@ -1,8 +1,11 @@
 /*
  * Completes a TaskCompletionSource when an operation reports back through onComplete. A non-null
  * exception fails the task at once. Otherwise the stored ReportWithSessionId becomes the result.
- * When awaitFlag is set, a TimedRunnable is first started on a new thread and given up to two
- * seconds to count the latch down before the result is set.
+ * When awaitFlag is set, a TimedRunnable is first started on a new thread and given up to the
+ * configured wait bound to count the latch down before the result is set. The four-argument
+ * constructor keeps the original bound of two seconds; the six-argument constructor lets the
+ * caller choose it. A bound of zero means the result is set without waiting, and a negative
+ * bound is rejected when the completer is built.
  */
 package unnamed;
 
@@ -14,16 +17,35 @@
 
 public final class DelayedTaskCompleter implements OnCompleteCallback {
 
+    /** Wait bound, in seconds, used by the four-argument constructor. */
+    public static final long DEFAULT_AWAIT_TIMEOUT_SECONDS = 2;
+
     public final SessionWorker worker;
     public final TaskCompletionSource completionSource;
     public final boolean awaitFlag;
     public final ReportWithSessionId result;
+    /** Longest time, in nanoseconds, that onComplete waits for the latch when awaitFlag is set. */
+    public final long awaitTimeoutNanos;
 
     public DelayedTaskCompleter(SessionWorker worker, TaskCompletionSource completionSource, boolean awaitFlag, ReportWithSessionId result) {
+        this(worker, completionSource, awaitFlag, result, DEFAULT_AWAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Builds a completer whose wait for the worker is bounded by awaitTimeout in the given unit.
+     * Zero means the result is set without waiting; a negative value is rejected.
+     */
+    public DelayedTaskCompleter(SessionWorker worker, TaskCompletionSource completionSource, boolean awaitFlag, ReportWithSessionId result, long awaitTimeout, TimeUnit unit) {
+        if (awaitTimeout < 0) {
+            throw new IllegalArgumentException("awaitTimeout must not be negative: " + awaitTimeout);
+        }
         this.worker = worker;
         this.completionSource = completionSource;
         this.awaitFlag = awaitFlag;
         this.result = result;
+        // toNanos saturates at Long.MAX_VALUE; the wait below only uses differences of nanoTime
+        // values, so even that bound stays correct.
+        this.awaitTimeoutNanos = unit.toNanos(awaitTimeout);
     }
 
     @Override
@@ -46,12 +68,12 @@
             thread.start();
             executorService = ThreadPools.executor;
             try {
-                // Wait up to two seconds for the worker, keeping the interrupt status
-                long remaining = TimeUnit.SECONDS.toNanos(2);
+                // Wait up to the configured bound for the worker, keeping the interrupt status
+                long remaining = this.awaitTimeoutNanos;
                 long deadline = System.nanoTime() + remaining;
                 // An interrupt does not end the wait: the loop recomputes the time left to the
-                // fixed deadline and waits again, so the total stays near two seconds; a timeout
-                // simply breaks out.
+                // fixed deadline and waits again, so the total stays near the configured bound; a
+                // timeout simply breaks out. With a bound of zero the await returns at once.
                 while (true) {
                     try {
                         latch.await(remaining, TimeUnit.NANOSECONDS);
